Locking or freeing a whole section of slots is tedious today. The only bulk action wipes the hotbar and the inventory together. Locking every hotbar slot means toggling up to nine slots one by one, and the inventory needs up to 27 toggles. Because toggling flips state, a player who already has some slots locked cannot reach "all locked" without first checking which ones are set. I want to lock all slots of one section, or free one section while keeping the other, in a single step. Each step should report how many slots it actually changed so the command feedback can say so.

The state front offers two kinds of mutation today. toggleHotbar and toggleInventory flip one user slot at a time, and clearAll empties both sets through config.clearAll(). Every mutating method saves the config right away. Nothing sits between those extremes. A player who wants the whole hotbar locked has to issue one toggle per slot. A player who wants to release only the inventory has to either toggle each locked inventory slot off or call clearAll and then rebuild the hotbar.

Toggles make this worse. toggleHotbar(slot) removes the slot if it is present and adds it otherwise. Running "toggle 1 through 9" only reaches the fully locked state when the set started empty. If slot 4 is already locked, that same sequence ends with 4 free and the other eight locked. A bulk command built from toggles would therefore have to query isLockedHotbar first for each slot. That logic belongs in the state class, not in every command handler.

The plan is four public methods: lock all hotbar slots, lock all inventory slots, clear the hotbar only, and clear the inventory only. Each returns an int, the number of slots it actually changed. The commands already build a feedback message from the toggle's boolean result, so a count is the natural equivalent for a bulk action. It can say "locked 8 slots" instead of repeating a fixed message.

To lock a whole section, the state class needs to know how many slots each section has. Those numbers already exist in one place, but only implicitly. isLockedPlayerInventoryIndex hardcodes 0 to 8 for the hotbar and 9 to 35 for the inventory, and maps an index to a user slot with +1 and -8. I will introduce HOTBAR_SIZE as 9 and INVENTORY_SIZE as 27 and express that mapping through them. Then "all hotbar slots" and "the hotbar range of player inventory indices" come from the same numbers. The hotbar test becomes index >= 0 and index < HOTBAR_SIZE. The inventory test becomes index >= HOTBAR_SIZE and index < HOTBAR_SIZE + INVENTORY_SIZE. The user slot becomes index - HOTBAR_SIZE + 1. For index 4 that gives hotbar slot 5, and for index 20 it gives 20 - 9 + 1 = 12, which matches the existing comment. Index 36 or -1 still falls through to false. The behaviour of the mapping is unchanged, so the existing isLockedSlot checks over a range of indices should still pass. I am making the constants public because a command handler probably wants the same bounds when it validates typed slot numbers.

I considered adding lock-all and clear-section methods to LockSlotConfig itself, next to its clearAll. This class already reaches into the sets directly through config.hotbarSlots().add and remove, though, and the config should stay a plain stored object whose format I do not want to touch. Keeping the bulk logic here also keeps the save-after-mutation rule in one class. The sets are mutable, since the toggles already add and remove through them, so clear() and add() on them are safe to use.

Two private helpers do the work, both taking the Set<Integer> of the section in question. lockSection walks user slots 1 through count, calls add on each, and counts the calls that returned true. Set.add reports whether the element was new, so the count is exactly the number of slots that went from free to locked. clearSection records the size before clearing, then clears. Both call config.save() unconditionally, matching the header comment's promise that every mutating method saves immediately. Skipping the save when nothing changed would be a small optimisation, but it would quietly break that rule for no real gain. The helpers need java.util.Set, which means one new import next to List.

Now the edge cases. If a stored set holds a number outside the section, for example a hotbar entry of 12 that got into the config somehow, lock-all leaves it alone. It only adds 1 through 9 and does not prune anything. Clearing a section removes it along with everything else, and the returned count includes it, because the count is the set's size before clearing. I think that is the honest number: it is how many entries were dropped from the config. Calling lock-all twice returns the real count the first time and 0 the second. A handler can use the 0 to say "already all locked". Clearing an empty section likewise returns 0 and leaves the list output as "-".

An example with concrete values. The hotbar set holds {4} and the inventory set holds {3, 20}. Today, reaching a fully locked hotbar takes eight separate toggles on slots 1-3 and 5-9. Toggling all nine would unlock 4. With the new methods, one lock-all-hotbar call adds 1, 2, 3, 5, 6, 7, 8, 9, returns 8, and hotbarList then gives "1, 2, 3, 4, 5, 6, 7, 8, 9". Clearing the inventory afterwards returns 2 and makes inventoryList give "-", while the hotbar list stays at all nine. Under the present code the only one-step way to empty the inventory is clearAll, which would also have wiped the hotbar back to "-".

Nothing existing changes shape. toggleHotbar, toggleInventory, clearAll, setColor and the query methods keep their signatures and results. The list strings for any given set are the same as before. The header comment still holds, because each new mutating method saves immediately, and the mapping comments stay accurate because the mapped values do not change.

A test should pin down the return counts as well as the final sets. Start from a fresh init, lock one hotbar slot by toggling, then call lock-all and expect 8 and the full list. Call it again and expect 0. Lock a couple of inventory slots, clear the inventory, and expect the removed count, "-" for the inventory list, and the untouched hotbar list. A last check should confirm that isLockedSlot still maps index 8 to the hotbar and index 9 to inventory slot 1 after the constants take over the bounds.

The command wiring comes separately in the client class: subcommands that call these methods and print the count. That side probably also wants HOTBAR_SIZE and INVENTORY_SIZE for its argument ranges, which is another reason to expose them.

@@ -7,6 +7,7 @@
 package com.example.lockslot;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -16,6 +17,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class LockSlotState {
+	/** Number of hotbar slots; users type them as 1 to HOTBAR_SIZE. */
+	public static final int HOTBAR_SIZE = 9;
+	/** Number of main inventory slots; users type them as 1 to INVENTORY_SIZE. */
+	public static final int INVENTORY_SIZE = 27;
+
 	private static LockSlotConfig config;
 
 	private LockSlotState() {
@@ -56,6 +62,38 @@
 		return true;
 	}
 
+	/**
+	 * Locks every hotbar slot from 1 to HOTBAR_SIZE and returns how many of them were free before.
+	 * Slots that were already locked stay locked.
+	 */
+	public static int lockAllHotbar() {
+		return lockSection(config.hotbarSlots(), HOTBAR_SIZE);
+	}
+
+	/**
+	 * Locks every inventory slot from 1 to INVENTORY_SIZE and returns how many of them were free
+	 * before. Slots that were already locked stay locked.
+	 */
+	public static int lockAllInventory() {
+		return lockSection(config.inventorySlots(), INVENTORY_SIZE);
+	}
+
+	/**
+	 * Frees every hotbar slot while leaving the inventory untouched, and returns how many entries
+	 * were removed.
+	 */
+	public static int clearHotbar() {
+		return clearSection(config.hotbarSlots());
+	}
+
+	/**
+	 * Frees every inventory slot while leaving the hotbar untouched, and returns how many entries
+	 * were removed.
+	 */
+	public static int clearInventory() {
+		return clearSection(config.inventorySlots());
+	}
+
 	public static void clearAll() {
 		config.clearAll();
 		config.save();
@@ -82,11 +120,11 @@
 	public static boolean isLockedPlayerInventoryIndex(int playerInventoryIndex) {
 		// Index 4 maps to hotbar slot 5, and index 20 maps to inventory slot 12; anything outside
 		// 0-35 is never locked.
-		if (playerInventoryIndex >= 0 && playerInventoryIndex <= 8) {
+		if (playerInventoryIndex >= 0 && playerInventoryIndex < HOTBAR_SIZE) {
 			return isLockedHotbar(playerInventoryIndex + 1);
 		}
-		if (playerInventoryIndex >= 9 && playerInventoryIndex <= 35) {
-			return isLockedInventory(playerInventoryIndex - 8);
+		if (playerInventoryIndex >= HOTBAR_SIZE && playerInventoryIndex < HOTBAR_SIZE + INVENTORY_SIZE) {
+			return isLockedInventory(playerInventoryIndex - HOTBAR_SIZE + 1);
 		}
 		return false;
 	}
@@ -108,6 +146,23 @@
 		return format(config.inventorySlots().stream().sorted().toList());
 	}
 
+	// Adds user slots 1 to count and counts only the ones that were not present yet.
+	private static int lockSection(Set<Integer> slots, int count) {
+		int added = 0;
+		for (int slot = 1; slot <= count; slot++) {
+			if (slots.add(slot)) added++;
+		}
+		config.save();
+		return added;
+	}
+
+	private static int clearSection(Set<Integer> slots) {
+		int removed = slots.size();
+		slots.clear();
+		config.save();
+		return removed;
+	}
+
 	private static String format(List<Integer> slots) {
 		if (slots.isEmpty()) return "-";
 		return slots.stream().map(String::valueOf).collect(Collectors.joining(", "));
